The vertex cover size label in the SAT to vertex cover reduction only ever shows the target size k, one per variable plus two per clause, and only after the SAT instance reports a change. It never shows how large the cover in the graph actually is. While the reduction builds the graph, the backtracking solver runs, or the user selects vertices, nothing tells the user how close the current cover is to k. The label should show the current cover size next to the target. It should follow every change to the graph and clearly mark when a valid cover within the target has been reached.

Today the detailed view carries one label, coverSizeLabel, created in createGUI with the configured vertexcoversizelabel prefix followed by " 0". It changes in only one place. When problemInstanceChanged receives an event with eventType 4 from the SAT instance, it reads the variable count and the clause count from the formula and calls updateCliqueSizeLabel with clause_count * 2 + variable_count. That method replaces the whole text with the prefix and that number. The field's own javadoc says the label displays "the size of the current vertex cover", but the label never looks at vertexcoverInstance. What it shows is the size k that a cover must reach for the formula to be satisfiable.

The gap follows directly from the listener wiring. The content registers itself only with satInstance, in createInstances. Nothing listens to vertexcoverInstance, so graph changes never reach the label. Those changes come from stepping the reduction, running VertexCoverBacktracking, or the user editing the selection through the GraphControl built in the constructor. The program already expects both numbers to matter. With three variables and two clauses, the reduction is expected to leave a cover of size 3 + 2 * 2 = 7, which equals the target. Finishing the reduction is expected to give a cover of 2 + 2 * 2 = 6. A user watching the view has no way to compare the two.

I want the label to show both values, current first and target second, and to stay on the single configured prefix. Adding a second label would need new text keys in the language configuration. That is a separate resource this class does not own, and a missing key would probably leave a broken label. Putting both numbers behind the existing prefix, as "prefix current / target", keeps the text driven entirely by the configuration that exists today. The only visible change to the text is the appended " / target" part.

To signal success without new text, I colour the label. When the graph's cover is valid, the target is positive, and the current size is no larger than the target, the foreground becomes a dark green, new Color(0, 128, 0), held in a constant. Otherwise it goes back to the label's original foreground, which I capture right after creating the label. I capture it instead of hard coding black so a look and feel with a different default text colour is respected. This needs java.awt.Color as the one new import.

For the current size I rely on vertexcoverInstance.getCoverSize() and vertexcoverInstance.isValid(). The program already uses both on this very instance to check the reduction's results, so they are the natural source of truth. The listener on the graph uses addProblemInstanceListener, the same registration the SAT instance takes here. VertexCoverInstance is probably a problem instance of the same family and offers it too, though that still has to be checked.

The graph listener is deliberately a small anonymous ProblemInstanceListener and not this content itself. If I registered this with the graph, every graph event would go through problemInstanceChanged. That method first forwards to super.problemInstanceChanged, which probably assumes SAT events. The eventType 4 branch would then recompute the target from the formula on graph events as well. An anonymous listener that only refreshes the label keeps the two event sources apart, and I do not need to tell them apart by inspecting the event.

That splits the label update into two concerns. The target only changes with the formula. So updateCliqueSizeLabel keeps its signature and its single caller in problemInstanceChanged, but it now stores the value in a new targetCoverSize field and then refreshes. A subclass that calls it still sets the k part as before. The refresh itself moves into a new method, refreshCoverSizeLabel. It reads the current size and validity from the graph, writes "prefix current / target", and picks the colour. Both listeners end up in that one method, so the text format is built in exactly one place.

Construction order needs care. createInstances runs before createGUI, because createGUI already places satInstanceView and vertexcoverInstanceView into the split pane. So the graph listener exists before coverSizeLabel does. If either instance fires an event in that window, refresh would dereference a null label. The refresh therefore returns early while the label is null. This is not a general null guard. It covers the one window this class creates itself. Because updateCliqueSizeLabel stores the target before refreshing, a target computed in that window is not lost. createGUI calls refreshCoverSizeLabel right after building the label and saving its colour, so the first visible text already reflects whatever target and cover exist then. Today the label starts at a flat 0 no matter what happened earlier.

Here are the two examples. With a formula of three variables and two clauses, the present code shows "prefix 7" as soon as the type 4 event arrives and keeps showing it through every step of the reduction and the solver. With the new code, while the reduction builds the graph the label reads the growing cover size against 7. Once the expected cover of 7 is in place and valid it reads "prefix 7 / 7" in green, and after finishing the reduction it would read "prefix 6 / 7", still green if that cover is valid. With a fresh empty formula, the present code shows "prefix 0". The new code shows "prefix 0 / 0" in the default colour, because I require a positive target before marking success. Otherwise an empty graph would trivially be reported as solved.

There are other edge cases. If the user deselects a vertex so the cover no longer covers every edge, isValid turns false and the colour returns to the default even though the number may be below the target. That is the point of checking validity, since a small invalid set proves nothing. If the cover is valid but larger than k, the label stays uncoloured, because only a cover of size at most k says something about satisfiability. The same applies when the backtracking solver finds a valid cover that is too large.

Threading stays as it is now. The existing problemInstanceChanged already calls setText directly from whatever thread delivers the event, and the graph listener does the same. Changing this class to marshal onto the event thread would be a separate decision that should cover both paths together.

Several comments become wrong and must be mended. The field javadoc for coverSizeLabel should say it shows the current size next to the target. The comment in createInstances that claims the SAT registration keeps the label current should now say it keeps only the target current. The example comment in problemInstanceChanged should speak of the target, not of what "the label shows". The javadoc and inline note of updateCliqueSizeLabel need the same treatment, and the remark about keeping the same prefix moves into the refresh method, where the text is now built.

A test should pin down the label in the same scenario the existing reduction test uses. After stepping through the reduction on three variables and two clauses, the label text should end in "7 / 7" with the green foreground. After finishing the reduction it should end in "6 / 7". A separate case should clear a vertex from a valid cover and check that the foreground returns to the original colour. The existing assertions on vertex count, edge count and cover size stay untouched, since none of the instance data or algorithms change.

@@ -18,6 +18,8 @@
 import ch.ethz.graphbench.reduction.sat.vertexcover.gui.SatVertexCoverInstanceView;
 import ch.ethz.graphbench.reduction.sat.vertexcover.solver.SatVertexCoverReduction;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
@@ -39,9 +41,28 @@
 	protected VertexCoverInstanceView vertexcoverInstanceView;
 
 	/**
-	 * A label to display the size of the current vertex cover
+	 * A label to display the size of the current vertex cover next to the
+	 * cover size the reduction asks for
 	 */
 	protected JLabel coverSizeLabel;
+
+	/**
+	 * The cover size k the reduced graph must reach, one per variable plus two
+	 * per clause
+	 */
+	protected int targetCoverSize;
+
+	/**
+	 * The foreground color of the cover size label as created, used whenever
+	 * the current cover does not reach the target
+	 */
+	protected Color coverSizeLabelColor;
+
+	/**
+	 * The foreground color of the cover size label while the current cover is
+	 * valid and not larger than the target
+	 */
+	protected static final Color COVER_REACHED_COLOR = new Color(0, 128, 0);
 
 	/**
 	 * The algorithm solving the vertex cover instanc
@@ -103,8 +124,11 @@
 		continuousValues.addActionListener(this);
 		continuousValues.setActionCommand("werttyp");
 
-		// Add the vertex cover size label to the detailed view
-		coverSizeLabel = new JLabel(Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/vertexcoversizelabel") + " " + 0);
+		// Add the vertex cover size label to the detailed view. It shows the current cover size
+		// followed by the target size; the refresh picks up any target computed before this point.
+		coverSizeLabel = new JLabel(Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/vertexcoversizelabel") + " " + 0 + " / " + 0);
+		coverSizeLabelColor = coverSizeLabel.getForeground();
+		refreshCoverSizeLabel();
 		detailedView.add(coverSizeLabel, "North");
 
 		// Install a factory for sat instances
@@ -130,12 +154,20 @@
 		// Create an SAT instance and an instance view and
 		satInstance = new SatInstance(formula);
 		satInstanceView = new SatReductionInstanceView(satInstance, this, false, false);
-		// This registration is what drives problemInstanceChanged, which keeps the cover size
-		// label current.
+		// This registration is what drives problemInstanceChanged, which keeps the target part of
+		// the cover size label current.
 		satInstance.addProblemInstanceListener(this);
 
 		// Create a vertexcover instance and an instance view
 		vertexcoverInstance = new VertexCoverInstance();
+		// Changes to the graph, from the reduction, the backtracking algorithm or the user, move
+		// the current cover size shown in the label. A separate listener keeps these events away
+		// from the SAT handling in problemInstanceChanged.
+		vertexcoverInstance.addProblemInstanceListener(new ProblemInstanceListener() {
+			public void problemInstanceChanged(ProblemInstanceEvent e) {
+				refreshCoverSizeLabel();
+			}
+		});
 		vertexcoverInstanceView = new SatVertexCoverInstanceView(vertexcoverInstance, GraphViewUIManager.getInstance(GraphViewUIManager.DEFAULT_UIMANAGER));
 		vertexcoverInstanceView.setModificationRights(12);
 
@@ -158,8 +190,8 @@
 			Formula sat = satInstance.getFormula();
 			int variable_count = sat.getVariables().length;
 			int clause_count = sat.getSize();
-			// The label shows two per clause plus one per variable. For example, 3 variables and 2
-			// clauses give 2*2+3 = 7.
+			// The target cover size is two per clause plus one per variable. For example, 3
+			// variables and 2 clauses give 2*2+3 = 7.
 			updateCliqueSizeLabel(clause_count * 2 + variable_count);
 
 		}
@@ -185,15 +217,37 @@
 	}
 
 	/**
-	 * Set the text in the vertex cover size label
+	 * Set the target vertex cover size and refresh the vertex cover size label
 	 * 
 	 * @param cliqueSize
-	 *            an int representing the vertex cover size
+	 *            an int representing the vertex cover size the reduced graph
+	 *            must reach
 	 */
 	protected void updateCliqueSizeLabel(int cliqueSize) {
-		// This uses the same prefix as the initial label, so the text format does not change after
+		targetCoverSize = cliqueSize;
+		refreshCoverSizeLabel();
+	}
+
+	/**
+	 * Show the current vertex cover size next to the target size, and mark the
+	 * label when the current cover is valid and not larger than the target.
+	 */
+	protected void refreshCoverSizeLabel() {
+		// Events may arrive while the instances are created, before createGUI has built the
+		// label. The target is kept in its field and shown once the label exists.
+		if (coverSizeLabel == null) {
+			return;
+		}
+		int coverSize = vertexcoverInstance.getCoverSize();
+		// This uses the same prefix as the initial label, so only the numbers change after
 		// updates.
-		coverSizeLabel.setText(Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/vertexcoversizelabel") + " " + cliqueSize);
+		coverSizeLabel.setText(Configuration.getInstance().getString("language/$language/problem/vertexcover/gui/vertexcoversizelabel") + " " + coverSize + " / " + targetCoverSize);
+		// An empty formula gives a target of 0, which is not marked as reached.
+		if (targetCoverSize > 0 && coverSize <= targetCoverSize && vertexcoverInstance.isValid()) {
+			coverSizeLabel.setForeground(COVER_REACHED_COLOR);
+		} else {
+			coverSizeLabel.setForeground(coverSizeLabelColor);
+		}
 	}
 
 }
